Error messages are taken from only two JSON fields of a failed response body, error_description and errorMessage, and the names and their order are fixed inside the error handler. An API client whose server reports failures under another field, such as message, falls back to Volley's terse message, and the server's real explanation is lost. Each client should be able to say which body fields carry its error message and in what order they are tried. Clients that say nothing should behave exactly as they do today.

Today handleError treats every status other than 500 the same way. It decodes the response body, parses it as a JSONObject, and checks two hard-coded keys in turn. If error_description holds a non-empty string, that string becomes the CitrusError message. Otherwise errorMessage is tried. Otherwise the handler falls back to originalMessage, which is what volleyerror.getMessage() returned. The status code is attached afterwards in every case where a response arrived.

The class is already built so that subclasses describe their own server: each one supplies getBaseUrl, and the dispatcher puts that in front of every endpoint path. Error parsing does not follow that pattern. The two field names are baked into the shared handler, so a subclass talking to a server that uses another field cannot change this. Its only option would be to override handleError as a whole and copy the 500 handling, the charset comment, the exception branches and the status code attachment. I want to avoid that kind of duplication.

The fix I want is a protected, overridable method, getErrorMessageKeys, that returns the field names in order of precedence. The default returns error_description and then errorMessage. A private helper, findErrorMessage, walks the keys and returns the first non-empty optString value, or null if no key yields one. Inside the try block handleError then asks the helper for a message and uses it when it is non-null. The existing else branch that builds the error from originalMessage stays as the fallback. The 500 branch, the JSONException and generic Exception branches, and the setStatusCode call all keep their current shape.

I considered a constructor parameter instead of an overridable method. The constructor is package-private and takes only context and environment. Adding a parameter would change every subclass constructor, PlugPlayApiClient's included, whereas a method override touches nothing that already exists. It also matches getBaseUrl, which is how the class already lets subclasses describe their server. A public setter would make the keys mutable at runtime, and nothing here needs that.

The defaults live in a private static final array, and getErrorMessageKeys returns a clone of it. Because the method is protected, a subclass calling super.getErrorMessageKeys() and then changing the result must not corrupt the shared default seen by every other client. The clone is cheap, and it only happens when an error response is being handled.

There are a few edge cases. A subclass might return null or an empty array, meaning "do not read the body for a message". In both cases the helper returns null, and the handler falls back to originalMessage, just as it does today when neither default key matches. A null or empty entry inside the array is skipped, so a sloppy override cannot throw from optString. If an override throws a runtime exception, that exception is raised inside the existing try block. It lands in the generic Exception branch and yields ERROR_GENERIC_MESSAGE with the status code still attached, which is consistent with how a null data array is already handled there.

Precedence is preserved exactly for the default case. The old chain checked error_description before errorMessage and used the first non-empty one. The helper iterates the array in order and returns on the first non-empty value, so the same body gives the same message. Emptiness is judged by TextUtils.isEmpty on optString's result, which is the test the current lines use, so a key that maps to an empty string is still passed over in the same way.

Take a 401 with body {"error_description":"Bad credentials"}. Under the current lines the handler yields "Bad credentials" with status code 401. Under the new lines, with the default keys, findErrorMessage returns "Bad credentials" on the first key and the result is identical. Now take a 400 with body {"message":"Card expired"}. Today neither hard-coded key matches, so the error carries Volley's own message and status code 400. With the new lines and a subclass returning message as its key, the error carries "Card expired" and status code 400. With the default keys it still carries Volley's message, so clients that do not override see no difference.

Beyond the handler itself, the comments have to follow the new behaviour. The file header says how subclasses plug in and should mention the new hook. The handleError javadoc currently states that it uses error_description, then errorMessage. That would become misleading, so it should say that the fields come from getErrorMessageKeys and that these are the defaults. The class javadoc can note the same hook briefly. The comment about the platform default charset and the comment that error is always assigned before setStatusCode both remain true, because every branch still assigns error.

As for callers, RequestDispatcher calls handleSuccess and handleError with the same arguments, and those signatures are unchanged. PlugPlayApiClient only overrides getBaseUrl, so it inherits the default keys and behaves exactly as it does now. No stored format or server protocol is touched. The change only decides which fields of an already received body are read.

A test should cover several cases. First, the default order: a body holding both error_description and errorMessage yields error_description. Second, a body with only errorMessage yields that value. Third, a subclass returning a custom key such as message picks it up. Fourth, an override returning null or an empty array falls back to the Volley message. Fifth, an override whose array holds a null entry followed by a valid key still finds the message. Sixth, mutating the array returned by super.getErrorMessageKeys() does not change what a second client instance reads. Each case should also assert that the status code is attached and that a 500 still gives ERROR_SERVER_MESSAGE regardless of the keys.

@@ -2,7 +2,9 @@
  * Shared base for API clients. Subclasses supply the base URL that the dispatcher puts in front of
  * every endpoint path. The dispatcher's Volley listeners call back into handleSuccess or
  * handleError, which turn the outcome into a Callback success or a CitrusError. Both handlers do
- * nothing when the callback is null.
+ * nothing when the callback is null. Subclasses whose servers report failures under other JSON
+ * fields can override getErrorMessageKeys to choose which fields handleError reads, and in which
+ * order.
  */
 package com.fenrorio.sdkui.ui.api;
 
@@ -21,11 +23,18 @@
 import org.json.JSONObject;
 
 /**
- * An abstract class representing API client
+ * An abstract class representing API client. Subclasses describe their server through
+ * getBaseUrl and, optionally, getErrorMessageKeys.
  */
 public abstract class BaseApiClient {
     final Context context;
     final Environment environment;
+
+    /**
+     * JSON fields read from an error body, in order of precedence, when a subclass does not
+     * supply its own.
+     */
+    private static final String[] DEFAULT_ERROR_MESSAGE_KEYS = {"error_description", "errorMessage"};
 
     BaseApiClient(Context context, Environment environment) {
         this.context = context;
@@ -33,6 +42,38 @@
     }
 
     public abstract String getBaseUrl();
+
+    /**
+     * Returns the JSON fields that handleError reads from an error body, in order of precedence.
+     * The first field holding a non-empty string supplies the message. Subclasses override this
+     * when their server names the field differently; a null or empty array means no field is
+     * read and Volley's own message is used. The default reads error_description, then
+     * errorMessage.
+     */
+    protected String[] getErrorMessageKeys() {
+        return DEFAULT_ERROR_MESSAGE_KEYS.clone();
+    }
+
+    /**
+     * Returns the first non-empty value among the error message keys, or null when none of them
+     * holds one. Null or empty keys are skipped.
+     */
+    private String findErrorMessage(JSONObject jsonObject) {
+        String[] keys = getErrorMessageKeys();
+        if (keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String message = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
 
     private void deliverError(final Callback callback, final CitrusError error) {
         if (callback != null) {
@@ -42,9 +83,10 @@
 
     /**
      * Picks the message by precedence. A 500 status gives the fixed server message. Any other
-     * status reads the body as JSON and uses error_description, then errorMessage, then Volley's
-     * own message. With no response, the cause's message is used, and failing that the generic
-     * one. For example, a 401 with body {"error_description":"Bad credentials"} yields "Bad
+     * status reads the body as JSON and uses the first non-empty field named by
+     * getErrorMessageKeys (by default error_description, then errorMessage), then Volley's own
+     * message. With no response, the cause's message is used, and failing that the generic one.
+     * For example, a 401 with body {"error_description":"Bad credentials"} yields "Bad
      * credentials" with status code 401.
      */
     public <T> void handleError(Callback callback, VolleyError volleyerror) {
@@ -63,10 +105,9 @@
                         // and lands in the generic Exception branch.
                         String body = new String(response.data);
                         JSONObject jsonObject = new JSONObject(body);
-                        if (!TextUtils.isEmpty(jsonObject.optString("error_description"))) {
-                            error = new CitrusError(jsonObject.optString("error_description"), CitrusResponse.Status.FAILED);
-                        } else if (!TextUtils.isEmpty(jsonObject.optString("errorMessage"))) {
-                            error = new CitrusError(jsonObject.optString("errorMessage"), CitrusResponse.Status.FAILED);
+                        String message = findErrorMessage(jsonObject);
+                        if (message != null) {
+                            error = new CitrusError(message, CitrusResponse.Status.FAILED);
                         } else {
                             error = new CitrusError(originalMessage, CitrusResponse.Status.FAILED);
                         }
